On a graph set to the live period, the refresh gesture does nothing, even when the live data never arrived. The user is left with an empty or failed chart and cannot retry from the chart itself. Refreshing should request the live data again in that case and show that loading is under way. A live graph that already has its data, or is still loading, should keep ignoring the gesture.

At present onRefresh checks that there is a listener and a graph, then sends a request only when graph.getPeriod() differs from GraphPeriod.LIVE. The comment there says the same: in LIVE a refresh sends nothing. That makes sense once live data is in, because there should be little left to ask for. The condition doesn't consider whether the data is there at all, though, so a live graph whose first load failed is treated just like a healthy one and the gesture is swallowed.

The graph can already tell these cases apart through isLiveLoaded and isOnLoading, so I can widen the condition instead of dropping it. Letting every LIVE refresh through would be simpler, but it would re-request data the chart already holds and would change the gesture for healthy live graphs. I also want to reuse the existing switch on dashboardType, so that the retry goes out as the same kind of action a history refresh uses. The action should then carry the graph's current period, LIVE, and page 0, as the comment describes. The server probably accepts that combination already, since choosing LIVE in the picker has to load it somehow, but this is worth confirming.

Take an active tile graph in LIVE with isLiveLoaded false and isOnLoading false. Today the comparison with LIVE fails and no action leaves. With the new condition the reload check is true, the graph is marked as loading, the status text shows the loading label, and the switch is reached. If isLiveLoaded is true instead, the reload check is false, the period is still LIVE, and nothing is sent, as now. A graph on any history period passes the first half of the condition exactly as before, and its status text and loading flag are left alone.

A few cases need care because the retry now sets the loading state. A second gesture while a load is pending must not send a duplicate, so isOnLoading rules it out. An inactive graph should not start showing a loading label, so isActive is required. A PAGE dashboard without a page type probably has no action it can send, and marking it as loading would leave it waiting for an answer to a request that never went out, so it doesn't qualify either. The loading state is set before the action is sent, so that a quick answer cannot be overwritten by it. One thing still to check is that a failed load clears the loading flag; if it doesn't, the retry stays blocked.

A test should pin down that an active live graph without data sends exactly one action and ends up loading, and that an immediate second refresh sends none. It should also cover the silent cases: live data already loaded, an inactive graph, and a PAGE dashboard with a null page type, where the loading flag must stay false. A history refresh should still send its request without touching the status text. The full-screen graph screen hands its own action listener to this adapter, so it gains the retry without any change there.

@@ -676,8 +676,13 @@
         @Override
         public void onRefresh(SuperChart superChart) {
             if (actionListener != null && graph != null) {
-                // A refresh re-requests page 0 of the current period. In LIVE it sends nothing.
-                if (graph.getPeriod() != GraphPeriod.LIVE) {
+                // A refresh re-requests page 0 of the current period. In LIVE it does so only while
+                // the live data is missing; otherwise it sends nothing.
+                boolean reloadLive = isLiveReloadNeeded();
+                if (reloadLive) {
+                    showLoading();
+                }
+                if (graph.getPeriod() != GraphPeriod.LIVE || reloadLive) {
                     switch (dashboardType) {
                         case GROUP: {
                             actionListener.onServerAction(
@@ -838,6 +843,30 @@
         }
 
         /**
+         * Tells whether a refresh in LIVE should request the live data again: the graph is active,
+         * its live data is missing and no load is pending. A PAGE dashboard without a page type
+         * has no action to send, so it never qualifies.
+         */
+        private boolean isLiveReloadNeeded() {
+            return graph.getPeriod() == GraphPeriod.LIVE
+                    && graph.isActive()
+                    && !graph.isLiveLoaded()
+                    && !graph.isOnLoading()
+                    && (dashboardType != DashBoardType.PAGE || pageType != null);
+        }
+
+        /**
+         * Marks the graph as loading and shows the loading label in the status text.
+         */
+        private void showLoading() {
+            graph.setOnLoading(true);
+            statusText.setText(ResourceIds.loadingLabel);
+            if (statusText.getVisibility() != View.VISIBLE) {
+                statusText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * After this call, onRefresh sends nothing because it needs both a listener and a graph,
          * and onPeriodSelected returns early on the null graph.
          */
